A comment's replies always open trimmed. When a user expands a long reply list and the same comment is bound again, for example because the host screen refreshes, the list snaps shut and the reader loses their place. The host can do nothing about it: it is never told that the replies were expanded or collapsed, and it cannot ask for them to open in full.

Let the host learn of each such switch, with the comment it belongs to, and choose at bind time whether the replies start expanded. Hosts that do not ask for this must see exactly today's behaviour.

The reply list has two forms once it is longer than show_more. Trimmed, replyDatas holds the first show_more replies and a row with reply_type 1. Expanded, it holds everything in replyTempDatas and a row with reply_type 2. The click handler on the extra row moves between the two, and bindData produces only the first.

That last point is the cause of the problem. Whatever the user has done since the previous bind, bindData clears replyDatas, loads the replies again and, if there are more than show_more, cuts them back and appends a type-1 row. Nothing in the click handler leaves a trace that a later bind could use, because the only record of the expanded form is the content of replyDatas itself.

Take a comment with 8 replies and show_more 5. The first bind gives 6 items: 5 replies and the expand row. A click gives 9 items: 8 replies and the collapse row. If the same comment is bound again, the present code goes back to 6 items, and the three replies the user has just opened disappear. With the new code, a host that passes true for the extra argument gets 9 items from that second bind, with the type-2 row last, so the list looks as the user left it.

My first thought is to let the view remember the state on its own, but that is wrong for a view that gets reused. CommentSectionAdapter keeps this view in a holder and calls bindData with a comment and a last-item flag, so one instance probably serves many comments over time. A flag kept across binds would open the replies of whichever comment lands in that view next. Keying the flag by comment would need a reliable identity for CommentsInfo, and I would have to check what that class offers before leaning on it.

So the state belongs to the host, and the view needs two things: a way to report a switch and a way to be told the starting form. The report is a small listener with one method that receives the comment and the new state. The starting form is a third parameter on bindData called expanded. I also expose isReplyExpanded for reading, with a private setter, because the view has to track the value anyway to know whether a click really changed something.

The obvious home for the report would be the existing CommentViewListener, but the Java adapter implements that interface in an anonymous class, and a new abstract method there would stop it compiling. A separate ReplyFoldListener avoids that and lets a host ignore the feature completely. While the property is null, the safe call does nothing and the rows still switch.

The same caller shapes the bindData change. It calls the method from Java with two arguments, and Java does not see Kotlin default values. With @JvmOverloads the two-argument form still exists for it, and the default of false selects the trimmed form. Seven replies with show_more 5 still come out as 5 replies plus a type-1 row for that call, and as 7 replies plus a type-2 row only when true is passed.

The listener passes the comment and not a position. The view does not know its position, and a position the host captured earlier can go stale when comments are inserted or deleted. To supply the comment I keep the argument of the last bindData call in boundComment. The info that reaches the click handler is no use here, since it is the artificial row object made only to carry reply_type.

Building the two forms now has to happen in two places each, from the click and from the bind. Today the trimmed form is already written out twice, and a second copy of the expanded form would make four blocks that must agree. I move them into showAllReplies and showFirstReplies, with addFoldRow creating the extra row. Each also sets isReplyExpanded, so the flag cannot drift away from the rows. Neither notifies the adapter; the click handler goes on doing that itself.

One detail must survive the move. The trimmed form takes its sublist from replyTempDatas, because a sublist of replyDatas would be a view of a list that is about to be cleared. In the helper the clear comes first and the sublist is taken directly in the addAll call, which is safe for the same reason, and the comment explaining it moves along.

Short lists need care. With 3 replies, or exactly 5, and show_more 5, the size comparison is false, so there is no extra row and nothing to fold. Passing true must not change that, and it does not, because the expanded argument is only consulted inside that branch. bindData also resets isReplyExpanded to false at the start, so a view that showed an expanded comment before does not claim to be expanded when it is given a short one.

The handler should report only real changes. The collapse branch keeps its check that replyTempDatas is longer than show_more; when it is not, the rows stay as they are and the adapter is still notified, as now. I compare the flag before and after and call the listener only if it differs. That also covers a second click on an old expand row, which rebuilds the same expanded list and reports nothing new. The call comes after notifyDataSetChanged, so a host that reads the view or binds it again from the callback finds it settled. Binding itself never reports, otherwise a host restoring its own state would be told about it as though the user had acted.

A test should pin the counts and the last row's type. Binding 8 replies with show_more 5 and two arguments gives 6 items ending in type 1 and isReplyExpanded false; binding with true gives 9 ending in type 2 and isReplyExpanded true. Clicking the extra row should call the listener once with the bound comment and the new state. Binding 3 replies with true should give 3 items, a false flag and no callback, including when the view was expanded for another comment just before.

The existing adapter gains nothing until it stores the reported state and passes it back, and that is a separate step for its owner. Until then it keeps the trimmed start on every bind. The class comment says replyDatas holds only the first show_more replies after a bind, which stops being true with the new argument, so I correct it to cover both forms and the new report.

@@ -3,8 +3,9 @@
  * layout and calls initViews, which finds each child view and sets up a MultiTypeAdapter over
  * replyDatas whose two binders are chosen by ReplyTypeIndexer. bindData then fills the header
  * views and loads replyDatas. When there are more replies than show_more, the full list is kept in
- * replyTempDatas and replyDatas holds only the first show_more plus an extra row. Clicking that
- * row switches between the full and trimmed lists in place, while clicks on real replies go to
+ * replyTempDatas and replyDatas holds either the first show_more or all of them, as the caller of
+ * bindData asks, plus an extra row. Clicking that row switches between the full and trimmed lists
+ * in place and is reported to onReplyFoldListener, while clicks on real replies go to
  * onCommentViewClickListener.
  */
 package com.obdario.dynamic.adapter
@@ -83,6 +84,21 @@
      * Number of replies shown while collapsed; each bindData call overwrites it.
      */
     var show_more = 5
+    /**
+     * True while all replies of a long list are shown above the collapse row. It is false for a
+     * trimmed list and for a list short enough to need no extra row.
+     */
+    var isReplyExpanded = false
+        private set
+    /**
+     * Told when a click on the extra row expands or collapses the replies; while it is null the
+     * rows still switch. bindData never calls it.
+     */
+    var onReplyFoldListener: ReplyFoldListener? = null
+    /**
+     * Comment of the last bindData call, passed on to onReplyFoldListener.
+     */
+    private var boundComment: CommentsInfo? = null
 
     /**
      * Maps reply_type 1 and 2, the expand and collapse rows, to binder index 1
@@ -98,6 +114,40 @@
             }
             return 0
         }
+    }
+
+    /**
+     * Rebuilds replyDatas as all saved replies plus the type-2 row that collapses them. Notifying
+     * the adapter is left to the caller.
+     */
+    private fun showAllReplies() {
+        replyDatas.clear()
+        replyDatas.addAll(replyTempDatas)
+        addFoldRow(2)
+        isReplyExpanded = true
+    }
+
+    /**
+     * Rebuilds replyDatas as the first show_more saved replies plus the type-1 row that expands
+     * them. replyTempDatas must be longer than show_more. Notifying the adapter is left to the
+     * caller.
+     */
+    private fun showFirstReplies() {
+        replyDatas.clear()
+        // The sublist is a view of replyTempDatas, because a view of replyDatas would be emptied
+        // by the clear above.
+        replyDatas.addAll(replyTempDatas.subList(0, show_more))
+        addFoldRow(1)
+        isReplyExpanded = false
+    }
+
+    /**
+     * Appends the extra row; replyType is 1 for the expand row and 2 for the collapse row.
+     */
+    private fun addFoldRow(replyType: Int) {
+        val commentsInfo = CommentsInfo()
+        commentsInfo.reply_type = replyType
+        replyDatas.add(commentsInfo)
     }
 
     /**
@@ -128,30 +178,25 @@
         var bindMore = DynamicReplyMoreBinder()
         bindMore.setOnItemClickListener(object : ItemBinder.OnItemClickListener<CommentsInfo> {
             override fun OnItemClick(view: View?, info: CommentsInfo?) {
+                val wasExpanded = isReplyExpanded
                 // Expand example: with 8 replies and show_more 5, replyDatas goes from 5 replies
                 // plus this row to all 8 plus a type-2 row, 9 items in all.
                 if (info != null && 1 == info.reply_type) {
-                    replyDatas.clear()
-                    replyDatas.addAll(replyTempDatas)
-
-                    val commentsInfo = CommentsInfo()
-                    commentsInfo.reply_type = 2
-                    replyDatas.add(commentsInfo)
+                    showAllReplies()
                 } else if (info != null && 2 == info.reply_type) {
                     // Collapse trims back to the first show_more replies plus a type-1 row. If the
                     // saved list is not longer than show_more, nothing is rebuilt, but the adapter
                     // is still notified.
                     if (replyTempDatas.size > show_more) {
-                        val subList = replyTempDatas.subList(0, show_more)
-                        replyDatas.clear()
-                        replyDatas.addAll(subList)
-
-                        val commentsInfo = CommentsInfo()
-                        commentsInfo.reply_type = 1
-                        replyDatas.add(commentsInfo)
+                        showFirstReplies()
                     }
                 }
                 multiTypeAdapter?.notifyDataSetChanged()
+                // Reported last, so the listener may bind this view again. A click that changed
+                // nothing is not reported.
+                if (wasExpanded != isReplyExpanded) {
+                    onReplyFoldListener?.onReplyFoldChanged(boundComment, isReplyExpanded)
+                }
             }
         })
         var binder = DynamicReplyBinder()
@@ -180,8 +225,17 @@
 
     /**
      * 数据绑定
-     */
-    fun bindData(info: CommentsInfo?, isLast: Boolean) {
+     *
+     * With expanded true, a reply list longer than show_more opens with all its replies and the
+     * collapse row; by default it opens trimmed. Any other list has no extra row and ignores the
+     * flag. The view keeps no state between comments, so the caller has to remember which ones
+     * are expanded, see onReplyFoldListener.
+     */
+    @JvmOverloads
+    fun bindData(info: CommentsInfo?, isLast: Boolean, expanded: Boolean = false) {
+        boundComment = info
+        // Stays false unless the list turns out to be long enough to expand.
+        isReplyExpanded = false
         // A null show_more field falls back to "5" before parsing.
         show_more = StringUtils.parseInt(info?.show_more ?: "5")
         replyDatas.clear()
@@ -190,19 +244,16 @@
                 replyDatas.addAll(this)
             }
             // Example: 7 replies with show_more 5 leave replyDatas as 5 replies plus one type-1
-            // row. The sublist is a view of replyTempDatas because replyDatas is cleared next, and
-            // a view of replyDatas would be emptied by that clear.
+            // row, or as all 7 plus one type-2 row when expanded is true.
             if (replyDatas.size > show_more) {
                 replyTempDatas.clear()
                 replyTempDatas.addAll(replyDatas)
 
-                val subList = replyTempDatas.subList(0, show_more)
-                replyDatas.clear()
-                replyDatas.addAll(subList)
-
-                val commentsInfo = CommentsInfo()
-                commentsInfo.reply_type = 1
-                replyDatas.add(commentsInfo)
+                if (expanded) {
+                    showAllReplies()
+                } else {
+                    showFirstReplies()
+                }
             }
         }
         view_divider?.run {
@@ -239,6 +290,17 @@
         iv_sofa?.visibility = if ("1" == info?.sofa) VISIBLE else GONE
     }
 
+    /**
+     * Reports that the user has expanded or collapsed the replies of a comment.
+     */
+    interface ReplyFoldListener {
+        /**
+         * info is the comment given to the last bindData call, and expanded is the state after the
+         * click. Passing expanded back to bindData for that comment restores the state.
+         */
+        fun onReplyFoldChanged(info: CommentsInfo?, expanded: Boolean)
+    }
+
     interface CommentViewListener {
         fun onCommentViewClick(view: View?, info: Any?)
 
